The order-items dialog gives no feedback when print is tapped with nothing checked. The tap silently does nothing. Adding a whole order to the cart also means tapping every item one by one. Users should be able to check or clear all items in one gesture, and should be told when nothing is selected.

In the items dialog, a plain tap on a row calls adapter.setCheckBox(position), which toggles that entry's check state in the nested adapter. The print handler joins the positions of the checked entries into a space-separated string and splits it. It then adds each position's item to the cart, and only when myArray.length > 1 does it dismiss the dialog and open the cart. With nothing checked, values stays "", the split gives one element, and the handler falls through without a word. The user cannot tell whether the tap did anything. For an order with many lines, re-ordering everything also takes one tap per item.

I want a long-press on any row to act as select all. If every entry is already checked, the same long-press clears them all. I build this on the existing adapter.getAllData() and adapter.setCheckBox(...) rather than setting the Item flags directly. The adapter owns the check state and, probably, its redraw, so going through setCheckBox keeps the list view in sync the same way a single tap does. Since setCheckBox toggles, I only call it on entries whose isCheckbox() equals the current "all checked" flag. That flips the unchecked ones on when some are unchecked, and flips all of them off when all are checked. Item.getPosition() is the same index i used to build itemList and list, and a list row's position matches it, so passing it to setCheckBox is correct. The listener returns true so the long-press does not also fire the plain tap toggle.

In the print handler I add an else branch to the existing length check. It shows a short Toast saying nothing is selected and pointing at the long-press. The dialog still stays open in that case, as before. I update the comment there so it mentions the message.

Take an order of three items with only entry 0 checked. A long-press checks entries 1 and 2 as well, and print then builds " 0 1 2" and adds all three. A second long-press clears all three, and print now shows the toast instead of doing nothing. An empty order makes allChecked stay true and both loops run zero times, which is harmless.

@@ -167,6 +167,25 @@
                             adapter.setCheckBox(position);
                         }
                     });
+                    alertlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Checks every entry, or clears them all when every entry is already
+                            // checked; setCheckBox toggles, so only entries in the wrong state are hit.
+                            boolean allChecked = true;
+                            for (Item item : adapter.getAllData()) {
+                                if (!item.isCheckbox()) {
+                                    allChecked = false;
+                                }
+                            }
+                            for (Item item : adapter.getAllData()) {
+                                if (item.isCheckbox() == allChecked) {
+                                    adapter.setCheckBox(item.getPosition());
+                                }
+                            }
+                            return true;
+                        }
+                    });
                     printbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -196,11 +215,13 @@
                                     addToCart(list.get(n));
 
                                 }
-                                // Leaves the dialog open when nothing was checked, since the split
-                                // then yields a single element.
+                                // Leaves the dialog open and tells the user when nothing was
+                                // checked, since the split then yields a single element.
                                 if (myArray.length > 1) {
                                     dialog.dismiss();
                                     Utility.replaceFragment(new CartList(), R.id.flContent, activity.fragmentManager, Boolean.TRUE);
+                                } else {
+                                    Toast.makeText(activity, "Select at least one item, or long-press the list to select all", Toast.LENGTH_SHORT).show();
                                 }
 
 
